Learning a new FSK wireless device can only be stopped properly with the Cancel button of the wait dialog. If the dialog goes away any other way, such as the back key, a touch outside it, or the screen being left so that it is cancelled on stop, the panel is never told to stop learning. The screen also still counts the study as running and acts on a learnt code that arrives later. Every way of cancelling the wait should end the study on the panel, just as the Cancel button does.

Today the study is started when Add is pressed. That sends reqFskWirelessStudy with true, sets m_bIsStudying and shows the wait dialog built in showWaitDialog. The study only ends from the app's side in one place. The positive button of that dialog, labelled all_cancel, cancels the dialog, and if m_bIsStudying is still true it clears the flag and sends reqFskWirelessStudy with false. Every other user-driven path that closes the dialog is a plain cancel of the Dialog object. onStop calls m_dialog.cancel() when the dialog is showing. The back key and a touch outside probably cancel it too, unless CustomDialog turns that off, which still has to be checked. None of these paths touches the flag or the panel.

The result is a study left running on the panel after the user has visibly walked away from it. Suppose the user presses Add and then the home key. onStop cancels the dialog, m_bIsStudying stays true and no stop request goes out. If the panel later reports a learnt code, say a code other than "000000000" with errNo 0, the FskStudy branch still passes its m_bIsStudying check. It dismisses a dialog that is no longer showing, toasts all_ctrl_success and reloads the list, so a device gets added that the user thought they had abandoned. Take the back key on the dialog as a second example. The dialog disappears, but the panel keeps listening for a sensor, and the screen shows the idle state with Add visible while the flag says a study is running.

The natural hook is the dialog's own cancel notification. Dialog.setOnCancelListener fires for every kind of cancel: a call to cancel() from the button, the back key, a touch outside, and the cancel that onStop performs. It does not fire for dismiss(). That split is exactly right here. The error, success and timeout branches all clear m_bIsStudying themselves and then call dismiss(), so they must not send a stop. All the user-driven endings go through cancel and should send one. Hooking the listener onto m_dialog right after builder.create() covers every route with one piece of code.

I move the stop itself into a small private method, stopStudy. It does nothing unless m_bIsStudying is true, and otherwise it clears the flag and sends reqFskWirelessStudy with false. This is the same logic the Cancel button holds inline today, so its behaviour for that button is unchanged. The button handler now only calls dialog.cancel() and leaves the rest to the listener. Keeping the check in one place means the button and the listener cannot both send a stop for the same study.

I considered other places to put the stop. One is to send it directly from onStop next to m_dialog.cancel(). That would miss the back key and outside touches and would still leave two places with the same rule. Another is to make the dialog non-cancelable so that only the button can close it. That would trap the user and still not help onStop, which cancels the dialog programmatically. The timeout branch stays as it is. A 12287 there means the network did not answer, and sending a stop into the same silence would probably just produce a second timeout and a second toast.

Ordering needs a thought, because Dialog.cancel() delivers the cancel notification as a message on the main thread rather than calling the listener inline. If a FskStudy reply carrying a learnt code is already queued ahead of it, that reply runs first. It clears the flag, dismisses and reloads, and when the listener runs stopStudy finds the flag false and sends nothing. If the listener runs first, the flag is cleared and the stop is sent, and any later FskStudy reply, including the stop's own, is ignored by the existing m_bIsStudying check. Both orders end in a consistent state. This is no worse than the button's behaviour today.

An older dialog cannot stop a newer study. Each Add builds a fresh dialog and assigns it to m_dialog, and the dialog is modal, so Add cannot be pressed again while one is showing. By the time a new study starts, the previous dialog has already been dismissed or cancelled and its listener has already run. A dismissed dialog does not fire its cancel listener later.

When the back button of the screen sets m_bIsActivityFinished, the handler drops late replies. That includes the stop's reply if the activity finishes right after onStop. Dropping that reply is fine, because nothing in the FskStudy branch acts on a stop reply anyway.

The comments need to follow the behaviour. The m_dialog field comment should say that any cancel ends a running study while a dismiss does not. The m_bIsStudying comment should list the dialog being cancelled instead of only the Cancel button. onStop gets a short note that its cancel now stops the study on the panel. The guidance that used to sit in the button handler moves onto stopStudy.

A test should press Add and then cancel the wait dialog in each way. For the button, the back key and onStop, exactly one reqFskWirelessStudy with false should be sent and m_bIsStudying should read false afterwards. A later FskStudy reply carrying a valid code should then cause no reload. A second test should check the other direction. After a learnt-code reply dismisses the dialog, no stop request may be sent, and the list should be reloaded as before.

@@ -47,14 +47,15 @@
 	private ArrayList<StructMainPanelParaMux> m_listDevice;
 	/**
 	 * The study wait dialog, null until Add is first pressed. onStop cancels it and the timeout
-	 * branch dismisses it.
+	 * branch dismisses it. Any cancel, whether from its button, the back key, a touch outside or
+	 * onStop, ends a running study on the panel as well; a dismiss does not.
 	 */
 	private Dialog m_dialog = null;
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
 	/**
-	 * True from Add until an error, a learnt code, a timeout or Cancel. FskStudy replies that
-	 * arrive while it is false are ignored.
+	 * True from Add until an error, a learnt code, a timeout or the wait dialog being cancelled.
+	 * FskStudy replies that arrive while it is false are ignored.
 	 */
 	private boolean m_bIsStudying;
 	private boolean m_bIsDeleting;
@@ -104,6 +105,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (m_dialog != null && m_dialog.isShowing()) {
+			// The cancel goes through the dialog's cancel listener, so a study still running is
+			// stopped on the panel before the screen goes away.
 			m_dialog.cancel();
 		}
 	}
@@ -280,18 +283,32 @@
 		builder.setPositiveButton(R.string.all_cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// The cancel listener set below stops the study.
 						dialog.cancel();
-						// Only a running study is stopped. If a reply already ended it, Cancel
-						// just closes the dialog. The stop's own reply is then ignored, because
-						// the flag is false.
-						if (m_bIsStudying) {
-							m_bIsStudying = false;
-							CtrlManage.getSingleton().reqFskWirelessStudy(m_handler, false);
-						}
 					}
 				});
 		m_dialog = builder.create();
+		// Every way of cancelling the wait ends the study on the panel. The error, success and
+		// timeout branches dismiss instead, so they do not come through here.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopStudy();
+			}
+		});
 		m_dialog.show();
+	}
+
+	/**
+	 * Stops a running study on the panel. Only a running study is stopped: if a reply already
+	 * ended it, nothing is sent. The stop's own reply is then ignored, because the flag is false.
+	 */
+	private void stopStudy() {
+		if (!m_bIsStudying) {
+			return;
+		}
+		m_bIsStudying = false;
+		CtrlManage.getSingleton().reqFskWirelessStudy(m_handler, false);
 	}
 
 	private void showDelDialog() {
